In the visible web view of WebViewActivity, links that belong to another app often lead nowhere. Phone, mail, text message and map links are loaded as pages. A PDF link is recognised only when the whole address ends in lower-case ".pdf", and it does nothing if no app can open it. File downloads are ignored, and a tapped picture link that asks for a new window opens the picture instead of its target. All of these should open in a suitable app. If there is none, the user should see the existing browser-unavailable dialog, so that no tap seems broken.

The visible web view has two routes out of the app today, and they disagree. In shouldOverrideUrlLoading, an address ending in ".pdf" goes to startActivity, and the ActivityNotFoundException is caught with an empty body. In onCreateWindow, the link under the touch goes through resolveActivity, and the user gets a dialog with the browser-unavailable texts when nothing resolves. The same situation, a link that no installed app can open, therefore gives silence on one route and an explanation on the other.

Everything that does not end in ".pdf" falls into the else branch, which sets javaScriptEnabled from isTrustedUrl and calls loadUrl. For an address such as tel:0123 that is wrong twice. The HTTPS constant is the prefix isTrustedUrl requires, so the answer is false and JavaScript is switched off on the view that still holds the current page. Then the web view is asked to load a scheme it has no page for, and no dialler opens. Mail, text message and map links share this fate.

The PDF test is also narrower than it looks, because it compares the end of the whole address. Take an https address whose path is /docs/terms.pdf and whose query is v=2. The string ends in "v=2", so endsWith(".pdf") is false and the address goes to loadUrl, although the Android web view does not render PDFs. An upper-case ".PDF" misses for a simpler reason, since the comparison is case sensitive.

I want one decision about which links leave the app and one way of sending them out. The decision goes into isExternalLink, next to isTrustedUrl, and sending goes into openExternally. The override then has only two outcomes: open externally, or load in place exactly as it does now, with the same two statements. I leave the trust check alone, because it answers a different question, namely whether a loaded page may run scripts.

For the schemes I use a short fixed list: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https, but that would also change what happens to schemes such as about or javascript, which nobody needs changed here. Any scheme outside the list keeps the present handling. The comparison ignores case, and openExternally normalises the scheme before building the intent, because Android matches intent schemes case-sensitively and TEL:0123 would otherwise find no dialler.

For PDFs I keep the test on the whole address and add one on the parsed path. Replacing the first with the second would lose a case that works now: an address whose query is file=a.pdf ends in ".pdf" but has a path that does not. With both tests, the v=2 example gives true through its path, a fragment such as page=3 after the file name makes no difference, and file=a.pdf still gives true through the whole address. An opaque address such as mailto has a null path, so the path test compares with true explicitly.

To send a link out I prefer starting the activity and catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions, package visibility can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares the query. In that case the present new-window code shows the dialog although a browser is installed. Starting the activity gives the true answer. The visible consequence is that some new-window links that end in the dialog today will open instead.

The dialog keeps its present content: the bundled title, message and button text, replaced by webViewModel's texts when downloadedTranslationsAvailable() is true. For a PDF on the web the wording fits well, because the intent carries no MIME type and a browser is the natural handler. For a phone link on a device without a dialler it is less exact. The file has no better text, and inventing a string resource means translations elsewhere, so I accept the imprecision; a vague message is still better than a tap that does nothing.

New-window links need one more correction. onCreateWindow treats hitTestResult.extra as the link under the touch, which holds for a text link. When the touch lands on an image inside a link, the type is SRC_IMAGE_ANCHOR_TYPE and extra is the source of the image. If a banner image banner.png links to an offers page, the present code opens banner.png. The platform offers requestFocusNodeHref for this case, and it delivers the target of the link under the "url" key of a message.

That answer arrives asynchronously, so it cannot decide the return value of onCreateWindow. This does no harm, because the method returns false in every case and never attaches a window. I handle the message on the main looper, and I skip it if the activity is already finishing or the key is missing or empty, since a dialog on a finishing activity could fail. A touch with no link under it still opens nothing, as before.

Downloads are the remaining dead end. The web view hands a response it cannot display to its download listener, and none is set in setupWebView's client code, so a PDF served from an address without ".pdf" simply vanishes. A listener that passes the address to openExternally covers that. It also covers a start address that is itself a file, because loadUrl does not go through shouldOverrideUrlLoading. The listener hides progressBar too, because a load that turns into a download may never reach onPageFinished.

There is a limit I accept with downloads. The other app receives only the address, not the web view's cookies, so a file that needs the signed-in session will probably show a login page there. The same is already true of PDF links today. Fetching the file inside the app would need storage and a viewer, which is a much larger feature. A blob address has no handler elsewhere, so it should end in the dialog rather than in silence.

Nothing changes for whoever opens this screen. WebViewLauncher builds an ordinary Intent for WebViewActivity, and neither the intent extras nor any public member is touched. The new setup call sits in onCreate after setupWebView, where the binding is already assigned. The header comment has to be widened, since it says that only pages asking for new windows are handed to an external app.

Tests should pin the classification first: tel:0123, TEL:0123 and a mailto address leave the app, the v=2, page=3, ".PDF" and file=a.pdf addresses leave it too, and a plain https page without those endings still loads in the view. An instrumented test should check that following a phone link leaves javaScriptEnabled as it was. With startActivity made to throw ActivityNotFoundException, a PDF link and a new-window link should both show the dialog. A linked image should open the target of its link, and a touch with no link should open nothing.

@@ -4,8 +4,9 @@
  * every setup method reads it. setupObservers reacts to DrabeTorViewModel states. On success it
  * copies consent cookies to the redirect URI and loads it in the hidden view, whose page-finished
  * callback then shows a session expiry dialog or logs out. The visible web view turns on
- * JavaScript only for HTTPS hosts in a fixed allow list, and pages that ask for new windows are
- * handed to an external app.
+ * JavaScript only for HTTPS hosts in a fixed allow list. Links that ask for new windows, PDFs,
+ * downloads and links such as tel: or mailto: are handed to an external app, and a dialog tells
+ * the user when no app can open them.
  */
 package com.meldenia.coopcomponents.webview
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 import android.view.View
@@ -123,6 +126,7 @@
 
         setupActionBar()
         setupWebView()
+        setupDownloadListener()
         sendPageAnalyticsData()
         setupTimeoutCallback(this)
         setupObservers()
@@ -262,11 +266,9 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.endsWith(".pdf")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // External links leave the current page and its JavaScript setting untouched.
+                if (isExternalLink(url)) {
+                    openExternally(url)
                 } else {
                     view?.settings?.javaScriptEnabled = isTrustedUrl(url)
                     view?.loadUrl(url)
@@ -308,45 +310,32 @@
                             resultMsg: Message,
                         ): Boolean {
                             val result = view.hitTestResult
-                            // The hit test extra is the link under the touch; with none, the
-                            // method returns false and no window is created.
-                            val extra = result.extra ?: return false
-                            val context = view.context
-
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(extra))
-                            // An app that can handle the link gets it. Otherwise a dialog uses the
-                            // bundled strings, replaced by webViewModel's texts when
-                            // downloadedTranslationsAvailable() is true.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
+                            if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                                // For an image inside a link, the extra is the image source, so
+                                // the link itself has to be requested.
+                                openImageLinkExternally(view)
                             } else {
-                                var title = getString(AppResources.browserUnavailableTitle)
-                                var message = getString(AppResources.browserUnavailableMessage)
-                                var buttonText = getString(AppResources.browserUnavailableButton)
-                                if (downloadedTranslationsAvailable()) {
-                                    title = webViewModel.browserUnavailableTitle
-                                    message = webViewModel.browserUnavailableMessage
-                                    buttonText = webViewModel.browserUnavailableButtonText
-                                }
-
-                                this@WebViewActivity.buildYesNoDialogWithDefaults(
-                                    context = context,
-                                    title = title,
-                                    message = message,
-                                    positiveText = buttonText,
-                                    negativeText = "",
-                                    commands = object : DialogFactory.DialogCommands {
-                                        override fun onNegativeClick() {
-                                        }
-                                    },
-                                ).show()
+                                // The hit test extra is the link under the touch; with none,
+                                // nothing is opened.
+                                result.extra?.let { openExternally(it) }
                             }
-                            // False in both cases, so no new WebView window is ever attached.
+                            // False in every case, so no new WebView window is ever attached.
                             return false
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The web view cannot show or store files itself, so every download goes to an external app.
+     */
+    private fun setupDownloadListener() = with(binding) {
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // A load that turns into a download may never reach onPageFinished.
+            progressBar.visibility = View.GONE
+            openExternally(url)
         }
     }
 
@@ -373,6 +362,64 @@
         SessionEndNavigator(this).navigate()
     }
 
+    /**
+     * Hands the URL to whichever app can view it, or tells the user that there is none.
+     */
+    private fun openExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // Starting the activity is the reliable check: resolveActivity can return null for an
+        // installed app because of package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showExternalAppUnavailableDialog()
+        }
+    }
+
+    /**
+     * Opens the target of the image link that was touched last. The web view delivers the target
+     * in a message, so the link opens after this method has returned.
+     */
+    private fun openImageLinkExternally(view: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val linkUrl = message.data.getString(HREF_URL_KEY)
+            // The activity may have been closed before the message arrived.
+            if (!isFinishing && !linkUrl.isNullOrEmpty()) {
+                openExternally(linkUrl)
+            }
+            true
+        }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Uses the bundled strings, replaced by webViewModel's texts when
+     * downloadedTranslationsAvailable() is true.
+     */
+    private fun showExternalAppUnavailableDialog() {
+        var title = getString(AppResources.browserUnavailableTitle)
+        var message = getString(AppResources.browserUnavailableMessage)
+        var buttonText = getString(AppResources.browserUnavailableButton)
+        if (downloadedTranslationsAvailable()) {
+            title = webViewModel.browserUnavailableTitle
+            message = webViewModel.browserUnavailableMessage
+            buttonText = webViewModel.browserUnavailableButtonText
+        }
+
+        buildYesNoDialogWithDefaults(
+            context = this,
+            title = title,
+            message = message,
+            positiveText = buttonText,
+            negativeText = "",
+            commands = object : DialogFactory.DialogCommands {
+                override fun onNegativeClick() {
+                }
+            },
+        ).show()
+    }
+
     private fun closeActivity() {
         // Callers that started this screen for a result see it as cancelled.
         setResult(RESULT_CANCELED)
@@ -390,6 +437,20 @@
         // equals "site.com" nor ends with ".site.com" and fails.
         return listOf("portal.example", "mobile.example", "feedback.example", "site.com")
             .any { domain -> host.equals(domain, true) || host.endsWith(".$domain", true) }
+    }
+
+    /**
+     * True for links the visible web view cannot show itself: the schemes in EXTERNAL_SCHEMES and
+     * PDF files. Every other URL is loaded in place.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (EXTERNAL_SCHEMES.any { scheme -> scheme.equals(uri.scheme, true) }) {
+            return true
+        }
+        // The path leaves out query and fragment, so "terms.pdf?v=2" counts as a PDF. The check on
+        // the whole URL covers a file named in the query, as in "view?file=a.pdf".
+        return url.endsWith(PDF_SUFFIX, true) || uri.path?.endsWith(PDF_SUFFIX, true) == true
     }
 
     fun openUrlOrLogout(url: String?) {
@@ -532,5 +593,20 @@
          * Required prefix for isTrustedUrl.
          */
         private const val HTTPS = "https://"
+
+        /**
+         * Ending that marks a link as a PDF file, compared without regard to case.
+         */
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Key under which WebView.requestFocusNodeHref delivers the link target.
+         */
+        private const val HREF_URL_KEY = "url"
+
+        /**
+         * Schemes that belong to the phone, mail, messaging and map apps.
+         */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "smsto", "geo")
     }
 }
